On the activity rules screen, the headings are not drawn alike. The sixth text holds two paragraphs, but only the first heading, 捐赠情况, is bold black. 项目进展, which opens the second paragraph, looks like body text, so readers skimming for project progress can miss it. In the second text the colon after the heading is left in the default style, while every other styled heading includes its colon. Every heading on the screen, including one that starts a later line of the same text, should be bold black together with its colon. The wording must stay as it is.

The screen builds eight strings, wraps each in a SpannableString and puts a black ForegroundColorSpan and a bold StyleSpan over a range that starts at 0. The end of that range is a number typed by hand for each text: 6 for text1, 7 for text2 and 5 for text3 to text8. Nothing ties those numbers to the wording, and nothing lets a text have more than one styled range.

Both visible faults follow from that. text6 joins two paragraphs with a newline, and the heading 项目进展 opens the second one, but the only spans on ss6 cover 0 to 5. The second heading is therefore drawn exactly like the sentence after it. In text2 the heading 功德分兑换规则 has seven characters, so an exclusive end of 7 stops just before the colon. The other texts use an end that takes the colon in.

The smallest repair would be to raise the two 7s to 8 and give ss6 another pair of spans. I don't want that, because the second pair needs the offset of 项目进展 inside text6, and that offset depends on the length of the whole first sentence. Rewording that sentence would silently shift the bold range onto the wrong characters. Splitting text6 over two views would avoid the offset, but it needs a layout change for what is only a styling matter.

The texts already carry the information I need. Each heading starts a line and ends at a full-width colon, so the range can be derived from the string. I'm adding a private function, styleHeadings, which walks the lines of a text, looks for the first '：' in each and puts the two spans from the start of the line to just past the colon. All eight texts go through it, because leaving some on typed numbers would keep two rules for the same look.

text2 shows the simple case. Its colon is at index 7. Today the spans cover 0 to 7, so the seven heading characters are bold black and the colon is not. With styleHeadings, indexOf returns 7, the heading length becomes 8, and the spans cover 0 to 8 with the colon included. For text1 the colon is at index 5, so the computed end is 6, the same range as now. For the texts with a four-character heading the computed end is 5, also unchanged.

text6 shows the case with two lines. Its first line is 42 characters long and the newline sits at index 42, so the second line starts at 43. Today only 0 to 5 is styled. The loop first styles 0 to 5, then advances lineStart by the line length plus one for the newline, which gives 43. It finds the colon at index 4 of 项目进展 and its sentence, and styles 43 to 48. Forgetting the newline in that sum would put the range one character too early, so I'm leaving a comment at that step.

A span object can be attached to a given Spannable only once: calling setSpan again with the same object moves it instead of adding a second range. If I created the ForegroundColorSpan and StyleSpan once before the loop, text6 would end up with only its second heading styled, which is the present fault turned around. Both objects are therefore created inside the loop, one pair per heading, and the comment in the function says why.

A line without a full-width colon makes indexOf return -1, so the heading length is 0 and the line stays plain. That is the sensible result for a continuation line or an empty one. The rule has a limit: a line with no heading but with a colon in mid-sentence would be bold up to that colon. None of the eight texts has such a line, since each line opens with a heading, so I accept this and state the rule above the function. An ASCII colon is not treated as the end of a heading, which fits the punctuation these texts use.

Little else has to move. The strings are untouched, each ss variable is still a SpannableString, and each is still assigned to the same tv_content view. The colour, the weight and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as before. DeedsListAct opens this screen by class alone, so nothing changes for it. The comments that explain the individual ranges, and the one saying that the second heading of text6 stays plain, would become false, so they go or are rewritten, and so does the summary at the top.

A test should read the text back from the views and check the ranges with getSpans. tv_content6 should carry two StyleSpan objects, at 0 to 5 and at 43 to 48, with a ForegroundColorSpan over each of the same ranges. tv_content2 should carry one pair at 0 to 8, and tv_content1 one pair at 0 to 6, which pins the case that must not change. It is also worth asserting that the plain string of each view equals the source text, so that the styling can never alter the wording.

@@ -1,6 +1,6 @@
 /*
- * Builds eight rule paragraphs and shows them in tv_content1 to tv_content8, drawing each
- * paragraph's leading heading in bold black. Colour and weight are two separate spans over the
+ * Builds eight rule texts and shows them in tv_content1 to tv_content8, drawing the heading that
+ * opens each line in bold black. Colour and weight are two separate spans over the
  * same character range. Nothing is requested or listened for, since initListener and initData are
  * empty.
  */
@@ -23,62 +23,37 @@
         setTitle("活动说明")
 
         var text1 = "长期有效性：积德行善项目长期有效，不设捐赠上限。每当公众捐赠的功德分达到最低执行标准，星禾将持续出资支持该项目。"
-        var ss1 = SpannableString(text1)
-        // Span ends are exclusive character indices, so 0 to 6 covers the first six characters of
-        // text1: the heading and its colon.
-        ss1.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range unstyled, which has
-        // no effect here because the text is fixed.
-        ss1.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ss1 = styleHeadings(text1)
         tv_content1.text = ss1
 
         var text2 = "功德分兑换规则：功德分最低执行标准为每累计筹集1,000,000个功德分，星禾将对积德行善项目进行一次出资支持，并在积德行善板块公示捐赠票据/凭证及参与捐赠的用户ID名单。"
-        var ss2 = SpannableString(text2)
-        // 0 to 7 covers the seven heading characters only, so the colon at index 7 is drawn in the
-        // default style.
-        ss2.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss2.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ss2 = styleHeadings(text2)
         tv_content2.text = ss2
 
         var text3 = "捐赠方式：用户可通过捐赠平台内的功德分参与积德行善项目，捐赠数量由用户自行设置。"
-        var ss3 = SpannableString(text3)
-        // For this and the later paragraphs, 0 to 5 covers a four-character heading plus its
-        // colon.
-        ss3.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss3.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ss3 = styleHeadings(text3)
         tv_content3.text = ss3
 
         var text4 = "捐赠证书：参与捐赠的用户将获得由星禾和项目执行机构共同颁发的《捐助证书》。"
-        var ss4 = SpannableString(text4)
-        ss4.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss4.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ss4 = styleHeadings(text4)
         tv_content4.text = ss4
 
         var text5 = "捐赠记录：捐赠的功德分不可撤回，用户可在“积德行善-捐赠记录”中查询捐赠详情。"
-        var ss5 = SpannableString(text5)
-        ss5.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss5.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ss5 = styleHeadings(text5)
         tv_content5.text = ss5
 
-        // text6 holds two paragraphs joined by a newline. Only the first heading receives spans;
-        // the second heading, after the newline, stays plain.
+        // text6 holds two paragraphs joined by a newline, each opening with its own heading.
         var text6 = "捐赠情况：用户可在“积德行善-项目情况”查看当前项目的捐赠人数和已筹集的功德分情况。\n" +
                 "项目进展：用户可在“积德行善-项目详情-项目进展”查看项目的执行动态，包括资金使用情况、受益人数等。"
-        var ss6 = SpannableString(text6)
-        ss6.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss6.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ss6 = styleHeadings(text6)
         tv_content6.text = ss6
 
         var text7 = "用户责任：用户应确保捐赠的功德分来源合法，并承诺不利用本活动进行任何违法、违规或损害星禾和其他用户合法权益的行为。"
-        var ss7 = SpannableString(text7)
-        ss7.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss7.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ss7 = styleHeadings(text7)
         tv_content7.text = ss7
 
         var text8 = "用户权益：用户有权查询自己的捐赠记录，并获取相应的《捐助证书》。同时，用户有权监督项目的执行情况，提出合理建议和意见。"
-        var ss8 = SpannableString(text8)
-        ss8.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss8.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ss8 = styleHeadings(text8)
         tv_content8.text = ss8
     }
 
@@ -87,6 +62,27 @@
         return R.layout.act_deeds_rule
     }
 
+    // Draws the heading of every line of text in bold black. A heading runs from the start of a
+    // line up to and including its first full-width colon; a line without one stays plain.
+    private fun styleHeadings(text: String): SpannableString {
+        val styled = SpannableString(text)
+        var lineStart = 0
+        for (line in text.split("\n")) {
+            // Span ends are exclusive character indices, so one past the colon takes it in.
+            val headingLength = line.indexOf('：') + 1
+            if (headingLength > 0) {
+                val headingEnd = lineStart + headingLength
+                // Each heading needs span objects of its own, since setting the same object again
+                // would move it away from the previous heading.
+                styled.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), lineStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(StyleSpan(Typeface.BOLD), lineStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The extra one skips the newline that split left out.
+            lineStart += line.length + 1
+        }
+        return styled
+    }
+
     override fun initListener() {
     }
 
